The upgrade dialog tells the user nothing useful when its board list cannot be loaded. The same empty placeholder stands in the list area while the boards are still on their way, after the request fails, and when there really are no boards. After a failure, the only way to try again is to close the dialog and open it again. The list area should say that boards are loading, say when loading failed and let the user tap there to try again, and keep the present placeholder for a truly empty result. Confirm should stay unavailable until boards have arrived.

The adapter gets its empty view once, in onViewCreated, right after bindToRecyclerView. That view is game_upgrade_item_empty, and nothing replaces it afterwards. An empty view is displayed whenever the adapter has no items, and that is the case from the moment the dialog opens until onNext fills mList. So the placeholder meant for "there are no boards" is also what the user sees when the answer is simply not there yet.

The failure case is worse. The subscriber overrides only onNext, so this dialog does nothing of its own when the request ends in an error. ProgressSubscriber and the error handler passed to it probably clear a progress indicator and perhaps show a short message. Once that is gone, the dialog looks the same as if the user owned nothing suitable. That is misleading, because the user may conclude that an upgrade is impossible when only the connection was bad.

There is also no way to ask again from inside the dialog. The request sits at the end of onViewCreated, so it runs once for each created view. Two other dialogs open this one through newInstance, with a GameDetailLite built from coverPic, userPitId and l, so today a retry means going back to one of them. The request therefore needs to be callable on its own, and I move it into a private loadBoards function that onViewCreated calls last.

The dialog has three situations to tell apart, so I name them in a small private enum: LOADING, LOADED and FAILED. One function, showLoadState, turns a state into what the user sees. An alternative is to call setEmptyView directly from each callback, but then the choice of view and the button rule would be spread over three places. With a single function, the request code only reports what happened.

I swap the adapter's empty view instead of laying a separate error view over the list. The adapter already decides when an empty view is relevant, and setEmptyView is already how this dialog supplies one. It also gives the right result if boards are already in mList when a later request fails: the list is not empty, so those boards stay on screen and can still be picked, and no failure message covers them.

For the loading and failure messages I build a TextView in code. A layout file and string resources would be the more usual home for them, but that spreads a small feature over several resource files, and the two messages differ only in their text and in whether they react to a tap. The texts are private constants in the companion object, so moving them to resources later is easy. They are in Chinese because the dialog's own confirm button reads 升级.

The look of that text needs some care, because I do not want to rely on the dialog theme for contrast. A mid grey is readable on a light and on a dark background, so I set Color.GRAY explicitly. Padding of 16dp on every side makes the tap area larger than the bare line of text. How the message sits inside the list's height still has to be checked on a device, since that depends on the dialog's layout.

The tap listener belongs only to the failure message. Tapping it calls loadBoards, which first switches to LOADING and so replaces the tapped view with one that has no listener. A quick second tap therefore has nothing to hit, and two retries cannot run side by side. No extra flag is needed for that. Each call also builds a new subscriber object, so a retry never reuses one that has already ended.

The confirm button needs a matching rule. Today it is set from t.size > 0, but only in onNext, so before the answer and after a failure it keeps whatever state the layout gives it. In showLoadState I set it from mList.isNotEmpty(). In onNext the list is cleared and refilled from t before showLoadState runs, so for a successful answer this is exactly the same condition as before. While loading or after a failure with no boards, the button is now definitely disabled.

Take a request that fails because the device is offline. With the present lines, onNext never runs, mList stays empty, and the list area shows game_upgrade_item_empty from start to finish. With the new lines, the area first reads 正在加载…, and then onError switches it to 加载失败，点击重试. A tap brings back the loading text and sends the request again. If that second request delivers two boards, mList holds two entries, the message disappears and confirm is enabled.

Now take two requests that succeed. If t has three boards, both versions end with three entries in mList, an enabled button and a redraw through notifyDataSetChanged; the only difference is the loading text before that. If t has no boards, both versions end with an empty mList, a disabled button and game_upgrade_item_empty on screen. In the second case the placeholder now appears only once the answer is known, which is what makes it trustworthy.

Late answers matter as well, because the dialog can be closed while the request is still running. The present onNext returns when view is null, and I keep that check ahead of any change to mList. On the error side, showLoadState makes the same check first and returns before it touches the adapter or calls requireContext. onError still calls super.onError before anything else, so the existing error handling keeps running exactly as it does for failures today.

The timing on opening stays close to what it is now. onViewCreated still binds the adapter before any empty view is set, because loadBoards runs after the binding. The first setEmptyView call gets a view without layout parameters of its own, so the adapter sizes its container by its own defaults. An empty view still exists from the first frame; it just carries the loading text.

A test should drive the service with a fake answer and check each outcome. A failed request should show the failure text, leave confirm disabled and send exactly one further request when tapped. A failure followed by a success should show the boards and enable confirm. An empty success should show the old placeholder, and an error that arrives after the view is destroyed should not crash. The existing merge test, which taps 升级 in this dialog, should pass unchanged, since boards that arrive still enable the button.

@@ -8,12 +8,15 @@
  */
 package com.dralania.mokeng.module.game
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,16 @@
 
 class GameUpgradeDialog : DialogFragment() {
     /**
+     * Where the board request stands. It decides what the list area shows while there are no
+     * boards to display.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Stays null until onCreate reads the arguments; the code after onCreate dereferences it with
      * !!.
      */
@@ -95,7 +108,6 @@
         }
         mAdapter.run {
             bindToRecyclerView(requireView().findViewById(R.id.game_upgrade_pick))
-            setEmptyView(ArmsUtils.inflate(activity, R.layout.game_upgrade_item_empty))
             // Leaves only the tapped item selected: tapping position 2 of three items gives false,
             // false, true. It then redraws every row and enables the confirm button.
             setOnItemClickListener { _, _, position ->
@@ -147,6 +159,15 @@
                 )
                 .into(requireView().findViewById(R.id.game_upgrade_pic))
         }
+        loadBoards()
+    }
+
+    /**
+     * Requests the boards and reports the progress through showLoadState. It runs once when the
+     * view is created and again each time the user taps the failure message.
+     */
+    private fun loadBoards() {
+        showLoadState(LoadState.LOADING)
         // The request runs on the io scheduler and is observed on the main thread, so both map
         // steps and onNext run on the main thread.
         ArmsUtils.obtainAppComponentFromContext(context)
@@ -171,15 +192,59 @@
                     super.onNext(t)
                     // The view is null if it was destroyed before the response arrived; returning
                     // here avoids touching views that no longer exist.
-                    val root = view ?: return
-                    // The confirm button is enabled only when at least one board came back.
-                    root.findViewById<FontTextView1>(R.id.game_upgrade_btn).isEnabled =
-                        t.size > 0
+                    if (view == null) {
+                        return
+                    }
                     mList.clear()
                     mList.addAll(t)
+                    // Called after the refill, because the confirm button depends on mList.
+                    showLoadState(LoadState.LOADED)
                     mAdapter.notifyDataSetChanged()
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    showLoadState(LoadState.FAILED)
+                }
             })
+    }
+
+    /**
+     * Brings the list area and the confirm button in line with the board request. The adapter
+     * displays its empty view only while mList is empty, so boards that are already listed stay
+     * on screen in every state.
+     */
+    private fun showLoadState(state: LoadState) {
+        // The view is null if it was destroyed before the request ended.
+        val root = view ?: return
+        val emptyView: View = when (state) {
+            LoadState.LOADING -> createMessageView(MESSAGE_LOADING)
+            LoadState.LOADED -> ArmsUtils.inflate(activity, R.layout.game_upgrade_item_empty)
+            // A tap switches back to LOADING, whose view has no listener, so a second tap cannot
+            // start another request.
+            LoadState.FAILED -> createMessageView(MESSAGE_FAILED).apply {
+                setOnClickListener { loadBoards() }
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+        // The confirm button is enabled only when there is at least one board to pick.
+        root.findViewById<FontTextView1>(R.id.game_upgrade_btn).isEnabled = mList.isNotEmpty()
+    }
+
+    /**
+     * Builds the centered text that stands in for the list while it has no boards.
+     */
+    private fun createMessageView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // A mid grey stays readable on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            // The padding enlarges the area that takes the retry tap.
+            val space = dp2px(16)
+            setPadding(space, space, space, space)
+        }
     }
 
     override fun onResume() {
@@ -204,6 +269,10 @@
     }
 
     companion object {
+        // Texts of the list area while the boards are loading and after loading failed
+        private const val MESSAGE_LOADING = "正在加载…"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(detail: GameDetailLite): GameUpgradeDialog {
             // Storing the detail in the arguments lets a recreated fragment read it again in
